The request list adapter always uses the same three built-in placeholder drawables: one for categories, one for templates without a usable thumbnail, and a generic no-image drawable for items with neither. An app that embeds the request SDK cannot change these. It cannot match its own theme, use dark artwork or drop the placeholder entirely. Each of the three placeholders should be configurable on the adapter. The current drawables stay as defaults, so existing screens look exactly as they do now unless the app opts in.

Today `getView` picks the thumbnail for each row from a fixed set of drawables. If `requestListItem.requestCategory` is non-null, the view gets `R.drawable.ic_content_no_image_request_category_light`. If the item is a template whose `imageUrl` is blank or whose `getThumbnailImage()` is null, it gets `R.drawable.ic_content_no_image_request_template_light`. An item with neither a category nor a template gets `R.drawable.ic_content_image_no_light`. All three are written inline as resource constants at the point of use. Nothing on the adapter lets a host app influence them.

The drawable names end in `_light`, so the artwork was made for one kind of background. A host app with a dark list background, or its own brand of placeholder icons, has no way to swap them short of subclassing the adapter and copying the whole `getView` body. The category branch is the worst case, because categories never show anything but the placeholder. Every category row in every app looks identical whatever the app's styling.

I want each placeholder held as an adapter field, initialised to the drawable used today, with a getter and setter per field. `getView` reads the field instead of the constant. The branching logic does not move: category before template, real bitmap or `Image` before template placeholder, and the generic drawable last. Only the resource id handed to `setImageResource` becomes configurable. With no setter called, every row gets exactly the drawable it gets now.

The code suggests another route: a constructor parameter or an extra argument per placeholder. That would break the existing constructor signature. The adapter is also probably built by reflection, since the list fragment only passes `RequestListItemAdapter.class` to its superclass. So the fragment, or whatever creates the adapter, likely relies on that exact five-argument constructor, and I leave it alone. Setters fit better: code that gets hold of the adapter after it is created can adjust it without any change to how it is instantiated. A second option would be theme attributes resolved from the `Context`. That needs attribute definitions in resources outside this class and much more machinery than the need calls for.

I also considered a single "placeholder set" object. There are only three ids, they are independent, and callers usually want to change one of them, for example just the category icon. Three plain int properties keep the change small and readable.

There are edge cases. An id of 0 passed to a setter is stored as is. `setImageResource(0)` on a standard image view clears the drawable, and `IndeterminateImageView` probably inherits that behaviour, so passing 0 becomes a way to show no placeholder at all. I mention this in the setter comments rather than rejecting 0. The setters do not refresh rows that are already on screen: a new id applies to rows bound after the call. The comments say so, and the header comment has to change too. It currently says categories get "a fixed placeholder drawable", which will no longer be accurate. The template branch with a loaded bitmap, or with an `Image` handed to `setImage`, is unaffected, because those paths never touch the placeholders.

Two examples. A category item today shows `ic_content_no_image_request_category_light`, and with the new fields and no setter called it still shows that. After `setCategoryPlaceholderResourceId` is called with some app drawable, the same item shows that drawable. A template item with an `imageUrl` of "   " counts as white space under `ResourceHelper.isNullOrWhiteSpace`, so it falls to the template placeholder. Today that is always `ic_content_no_image_request_template_light`; afterwards it is whatever `templatePlaceholderResourceId` holds, which defaults to the same drawable. An item whose category and template are both null behaves the same way against `noImageResourceId`.

Nothing outside this class has to change. The getters exist so a caller can read the current value, for example to restore it later. The names follow the file's plain style, with a new section comment in the same form as "// Constructors" and "// Methods". No new imports are needed, because the defaults come from the `R` class the file already uses.

A test should pin down three things. A freshly built adapter binds each of the three item shapes to the same drawables as before. After each setter is called, only the matching branch picks up the new id. A template with both a non-blank URL and a thumbnail image still shows its bitmap or `Image` whatever the placeholder settings are.

@@ -1,9 +1,11 @@
 /*
  * Binds rows of request list items, where each item carries a request category or a request
  * template. The base getView inflates list_item_request_list_item with RequestListItemViewHolder.
- * This method then sets the name and chooses a thumbnail. Categories get a fixed placeholder
+ * This method then sets the name and chooses a thumbnail. Categories get a category placeholder
  * drawable. Templates show their thumbnail when both an image URL and a thumbnail image exist, and
- * a template placeholder otherwise. Items with neither get a generic no-image drawable.
+ * a template placeholder otherwise. Items with neither get a generic no-image drawable. All three
+ * placeholders can be replaced through the adapter's properties; by default they are the built-in
+ * light drawables.
  */
 package com.qualalix.requestsdk.adapters;
 
@@ -27,10 +29,47 @@
 
 public class RequestListItemAdapter extends Adapter {
 
+    // Fields
+
+    private int categoryPlaceholderResourceId = R.drawable.ic_content_no_image_request_category_light;
+    private int templatePlaceholderResourceId = R.drawable.ic_content_no_image_request_template_light;
+    private int noImageResourceId = R.drawable.ic_content_image_no_light;
+
     // Constructors
 
     public RequestListItemAdapter(Context context, ListFragmentListener itemClickListener, DataList dataList, ImageHelperListener imageHelperListener, ArrayList itemList) {
         super(context, itemClickListener, dataList, imageHelperListener, itemList);
+    }
+
+    // Properties
+
+    public int getCategoryPlaceholderResourceId() {
+        return categoryPlaceholderResourceId;
+    }
+
+    // Drawable shown for category items. Applies to rows bound after the call; 0 shows no image.
+    public void setCategoryPlaceholderResourceId(int resourceId) {
+        categoryPlaceholderResourceId = resourceId;
+    }
+
+    public int getTemplatePlaceholderResourceId() {
+        return templatePlaceholderResourceId;
+    }
+
+    // Drawable shown for templates without a usable thumbnail. Applies to rows bound after the
+    // call; 0 shows no image.
+    public void setTemplatePlaceholderResourceId(int resourceId) {
+        templatePlaceholderResourceId = resourceId;
+    }
+
+    public int getNoImageResourceId() {
+        return noImageResourceId;
+    }
+
+    // Drawable shown for items with neither a category nor a template. Applies to rows bound after
+    // the call; 0 shows no image.
+    public void setNoImageResourceId(int resourceId) {
+        noImageResourceId = resourceId;
     }
 
     // Methods
@@ -54,7 +93,7 @@
                 // The category is checked before the template, so an item that has both shows the
                 // category placeholder.
                 if (requestListItem.requestCategory != null) {
-                    thumbnailImageView.setImageResource(R.drawable.ic_content_no_image_request_category_light);
+                    thumbnailImageView.setImageResource(categoryPlaceholderResourceId);
                 } else if (requestListItem.requestTemplate != null) {
                     String imageUrl = requestListItem.requestTemplate.imageUrl;
                     Image thumbnailImage = requestListItem.requestTemplate.getThumbnailImage();
@@ -72,11 +111,11 @@
                             thumbnailImageView.setImage(thumbnailImage);
                         }
                     } else {
-                        thumbnailImageView.setImageResource(R.drawable.ic_content_no_image_request_template_light);
+                        thumbnailImageView.setImageResource(templatePlaceholderResourceId);
                     }
                 } else {
                     // Reached when the item has neither a category nor a template.
-                    thumbnailImageView.setImageResource(R.drawable.ic_content_image_no_light);
+                    thumbnailImageView.setImageResource(noImageResourceId);
                 }
             }
         }
